Every sample the WAV audio writer emits holds roughly a tenth of a second of audio. That size is fixed inside the constructor, and callers cannot change it. Some players want shorter samples for finer seeking and lower latency. Others prefer longer samples so there is less per-sample overhead on high-rate or multichannel files.

The writer should let the caller choose the target duration of each sample in microseconds. Existing callers must get exactly today's buffer sizes. A non-positive duration should be rejected at construction time with a clear message.

The constructor works out the bytes per frame and the bytes per second from the `WavFormat`. It then sets the input buffer size to `Math.max(bytesPerFrame, bytesPerSecond / 10)`. That value becomes `bufferSize` and also the format's `maxInputSize`. In `sampleData` the loop keeps reading until `bytesBuffered` reaches `bufferSize`, then emits whole frames as one sample. So the `/ 10` sets how much audio each sample holds: about 100 ms, with a floor of one frame. Nothing outside the constructor can change that figure, and the divisor hides what it means.

I want to express the sample size as a duration, which is how callers think about it. I will keep the current behaviour as the default. The plan is a public default constant of 100000 microseconds and a public final `targetSampleDurationUs` field. The present five-argument constructor stays, with the same signature, and delegates to a new six-argument one that takes the duration. Callers that use the old signature keep compiling and keep getting the same values. I considered a mutable setter, but `bufferSize` is final and is baked into `outputFormat` through `maxInputSize` when the writer is built. Changing it afterwards would let the track format and the actual buffer drift apart. A constructor argument keeps them consistent.

For the size I scale `bytesPerSecond` by the duration over one million. I use `DefaultValues.scaleLargeValue` with `RoundingMode.DOWN`, the same helper and rounding the file already uses for timestamps. That avoids overflow when a large rate meets a large duration. For the default, bytesPerSecond × 100000 / 1000000 rounded down equals `bytesPerSecond / 10` under integer division, so existing results do not change. The scaled result is a long. I clamp it to `Integer.MAX_VALUE` before the `Math.max` with `bytesPerFrame`, because `bufferSize` is an int. The one-frame floor stays, so a very short duration still yields a usable buffer.

Here is an example: 44100 Hz stereo 16-bit audio. `bytesPerFrame` is 4 and `bytesPerSecond` is 176400. Today the buffer is 17640 bytes, which is 4410 frames or 100 ms. With the default duration it is still 17640. With 20000 µs it becomes 3528 bytes, which is 882 frames or 20 ms per sample. With 10 µs the scaled value is 1 byte, so the floor lifts it to 4 bytes, a single frame. An 8 kHz mono 8-bit file has 8000 bytes per second. Today that gives 800, and 250000 µs gives 2000.

A zero or negative duration would give a scaled size of zero or less. The floor would quietly turn that into one-frame samples, which is almost certainly a caller mistake. I reject it instead, with an `IllegalArgumentException` that names the value. I do not use `WavParseException`, because that exception describes bad input data, not bad configuration. The check runs before any size arithmetic. The blocksize check and its `WavParseException` stay as they are and still come after the duration check.

The scaled size is not rounded to a frame multiple. Today `bytesPerSecond / 10` is not always a multiple of the frame size either. `sampleData` already handles that: it emits only whole frames and carries the remainder in `bytesBuffered`. Rounding now would change the default for some formats, for example 22050 Hz mono 16-bit gives 4410 bytes, which is already even, but other rates would shift. So the computation stays as it is.

Nothing in `sampleData`, `reset` or `init` needs to change. They only read `bufferSize`, and `outputFormat` picks up the new size through `maxInputSize`. The new field is public final like the other configuration fields, so anyone inspecting a writer can see what it was built with.

Tests should check that the five-argument constructor gives `bufferSize` 17640 for 44100 Hz stereo 16-bit. They should check that 20000 µs gives 3528 and that `maxInputSize` matches, and that a tiny duration falls back to one frame. They should also confirm that zero and negative durations throw before any output is produced, and that one `sampleData` call emits samples whose size matches the chosen duration.

@@ -10,6 +10,12 @@
     public long bytesWritten;
     public long startPositionUs;
     public int bytesBuffered;
+
+    /** Default duration of audio, in microseconds, carried by each output sample. */
+    public static final long DEFAULT_TARGET_SAMPLE_DURATION_US = 100000L;
+
+    /** Target duration of audio, in microseconds, carried by each output sample. */
+    public final long targetSampleDurationUs;
 
     @NonNull public final RenderTarget extractorOutput;
     @NonNull public final TrackOutput trackOutput;
@@ -30,11 +36,36 @@
             @NonNull String outputMimeType,
             int sampleFlags) throws WavParseException {
 
+        this(
+                extractorOutput,
+                trackOutput,
+                wavFormat,
+                outputMimeType,
+                sampleFlags,
+                DEFAULT_TARGET_SAMPLE_DURATION_US);
+    }
+
+    public WavAudioWriter(
+            @NonNull RenderTarget extractorOutput,
+            @NonNull TrackOutput trackOutput,
+            @NonNull WavFormat wavFormat,
+            @NonNull String outputMimeType,
+            int sampleFlags,
+            long targetSampleDurationUs) throws WavParseException {
+
         super();
 
         this.extractorOutput = extractorOutput;
         this.trackOutput = trackOutput;
         this.wavFormat = wavFormat;
+
+        if (targetSampleDurationUs <= 0L) {
+
+            throw new IllegalArgumentException(
+                    "Target sample duration must be positive; got: " + targetSampleDurationUs);
+        }
+
+        this.targetSampleDurationUs = targetSampleDurationUs;
 
         int bytesPerFrame = wavFormat.bitsPerSample * wavFormat.numChannels / 8;
 
@@ -50,8 +81,17 @@
 
         int averageBitrate = bytesPerSecond * 8;
 
+        long targetSampleSize =
+                DefaultValues.scaleLargeValue(
+                        bytesPerSecond,
+                        targetSampleDurationUs,
+                        1000000,
+                        RoundingMode.DOWN);
+
         int inputBufferSize =
-                Math.max(bytesPerFrame, bytesPerSecond / 10);
+                Math.max(
+                        bytesPerFrame,
+                        (int) Math.min(targetSampleSize, Integer.MAX_VALUE));
 
         this.bufferSize = inputBufferSize;
 
